Calling `close()` on the ad view while the web panel is still sliding in does nothing. The slide-in finishes, and the panel stays open over the live room although it was told to close. A second `close()` during the slide-out is also mishandled, because it starts another slide from the fully open position.

We want `close()` to work at any point while the panel is opening, with the panel turning back smoothly from where it is. Repeated calls during a slide-out should be harmless. A quick double tap on the banner must still open the panel, and ordinary opening and closing should look the same as today.

The panel has two resting positions, given by `start` and `end`, and `moveLeftToRight` and `moveRightToLeft` animate `translationX` between them in 150 ms. The state lives in two flags. `isOpening` is set when the banner is tapped, and `isOpen` becomes true only in the slide-in's `onAnimationEnd`. For the whole slide-in, then, `isOpening` is true and `isOpen` is false.

`close()` checks only `isOpen`. If it is called during the slide-in, the condition fails and the request is dropped without any trace. The animation carries on, its end callback sets `isOpen` to true, and the panel rests in the open position. A user who taps can simply tap again, but code that calls `close()` probably does so once, for example because something else needs the screen. A lost call then leaves the panel covering part of the room until somebody taps the background.

There is a matching gap at the other end. `isOpen` stays true until the slide-out finishes, so a second `close()` in that window passes the check and calls `moveRightToLeft(end, start)` again. That creates a new animator which begins at `end`, so the panel jumps back to the open position and starts over while the first animator is still running. The background tap guards itself by making the background unclickable, but `close()` has no such guard.

Two concrete cases help. Take `start` as 0 and `end` as 360, and suppose `close()` arrives when the slide-in has reached a `translationX` of 180. Today nothing happens, the panel continues to 360 and `isOpen` ends up true. With the change, the slide-in is cancelled at 180 and a new slide runs from 180 to 0. The background is then hidden, and `isOpen` is false throughout.

For the second case, the panel is open at 360 and `close()` is called twice within the 150 ms. Today the second call sets up another run from 360 to 0, and when the first run ends it hides the background and sets `isOpen` to false although the second is still moving the panel. With the change, the second call sees that a slide-out is in progress and returns, so there is one run from 360 to 0.

The smallest fix would be to remember the request and start the slide-out once the slide-in has ended. I decide against it because the panel would travel all the way in only to travel all the way out, which looks like a mistake on screen. `ObjectAnimator` can be cancelled, and the view's `translationX` holds the current position, so turning around on the spot needs little more code.

Cancelling has one trap. An `Animator` that is cancelled calls `onAnimationCancel` and then also `onAnimationEnd`. With the present listener, a cancelled slide-in would therefore set `isOpen` to true just as the slide-out begins. The listener has to remember that it was cancelled and skip its finishing work in that case. Both directions need the same handling, so I put the animator, the listener and the duration into one helper, `slidePanel`, which takes the two positions and a block to run on completion. The two move functions keep only what differs between them.

A third flag, `isClosing`, covers the slide-out. I cannot reuse `isOpen` for this, because an interrupted slide-in never makes it true. Without the new flag, a banner tap during such a slide-out would find `isOpen` and `isOpening` both false and start a slide-in against the running slide-out. The banner's condition therefore has to check `isClosing` as well. In an ordinary slide-out `isOpen` is still true until the end, so the extra check changes nothing there.

The background tap deserves separate thought. It would be easy to let it interrupt the slide-in too, since it can share `close()`. However, the dim background becomes visible as soon as the banner is tapped, and it probably lies over the banner. The second tap of a quick double tap would then land on it and close the panel that the first tap is opening. I keep the `isOpen` check in that listener, so a background tap during the slide-in is still ignored, and only an explicit `close()` can interrupt.

For the duration, 150 ms over a shortened distance would make the panel crawl when it has barely emerged. I scale the time with the distance, so the return from 180 takes 75 ms, while a full run between 0 and 360 still takes exactly 150 ms. If `close()` comes before the panel has moved at all, the distance and the duration are both 0, and the animator simply finishes at once. If `start` and `end` are equal, there is no full distance to divide by, so I use the plain 150 ms there, as today.

The new web view is currently built inside `onAnimationStart`. That callback runs synchronously from `start()` when there is no start delay, so calling `initWebInfo()` directly before the slide gives the same timing and frees the helper from a start block. An interrupted opening leaves its web view in the container, just as a normal slide-out does, because nothing in the slide-out removes it.

One side effect concerns callers of `close()`. Making the background unclickable moves from the tap listener into `moveRightToLeft`, so it now applies to every slide-out and not only to those started by a tap. The completion block makes the background clickable again in both cases. Previously, a background tap during a slide-out started by `close()` could begin a second slide, and that is no longer possible.

The rest of the public surface keeps its shape. `close()` still takes no arguments and returns nothing. `NewAdvLogicAgent` creates the view, calls `showAdv()` and removes the view, and none of that touches the panel's slide. It still has to be checked whether any other code calls `close()` during an opening and has come to rely on it being ignored, though that seems unlikely. The comments that describe the flags and the `(end, start)` arguments need to be updated, because they would no longer be accurate.

A test should drive the animation clock and call `close()` halfway through the slide-in. It should check that `translationX` never increases afterwards, that it ends at 0, that the background is gone and clickable, and that a new banner tap opens the panel again. A second test should call `close()` twice on an open panel and check that `translationX` never jumps back up. A third should tap the background during the slide-in and check that the panel still opens fully. An ordinary open and close should still take 150 ms each way.

@@ -4,8 +4,9 @@
  * container to one third of the screen width, parks it off-screen and subscribes to the resume
  * notification. `showAdv` places the banner from the shared course layout data, then draws it
  * collapsed or expanded according to the agent model's `collapse` flag. Tapping the image slides
- * the panel in, and tapping the dim background or calling `close` slides it out. `isOpen` is the
- * shared state that gates these taps and web reloads.
+ * the panel in, and tapping the dim background or calling `close` slides it out. `close` also works
+ * while the panel is still sliding in. `isOpen`, `isOpening` and `isClosing` gate these requests,
+ * and `isOpen` also gates web reloads.
  */
 package com.sybelio.library.liveroom.os.feature.newadv
 
@@ -32,6 +33,7 @@
 import com.sybelio.library.liveroom.os.manager.feature.logic.v2.widget.AbstractLogicRelativeLayout
 import com.sybelio.library.liveroom.os.notify.OnResumeFreeWebNotify
 import com.sybelio.library.liveroom.support.image.CourseImageLoader
+import kotlin.math.abs
 
 /**
  * Layout-driven view bound to a `NewAdvLogicAgent`, whose model supplies the ad info and the
@@ -54,11 +56,23 @@
     private var liveroom_videopk_coureseview_tv_refresh: TextView? = null
 
     /**
-     * Becomes true only when the slide-in animation ends, and false only when the slide-out
-     * animation ends; it stays false while the slide-in is still running.
+     * Becomes true only when a slide-in runs to its end, and false only when a slide-out ends. It
+     * stays false while the slide-in is still running, and also during a slide-out that
+     * interrupts a slide-in.
      */
     private var isOpen: Boolean = false
     private var isOpening: Boolean = false
+
+    /**
+     * True from the start of a slide-out until it ends; further close requests and banner taps are
+     * ignored in that time.
+     */
+    private var isClosing: Boolean = false
+
+    /**
+     * The slide that is running now, or null while the panel is at rest.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     /**
      * Start and end `translationX` values for the panel: `start` is 0 and `end` becomes one third
@@ -141,7 +155,7 @@
         ivNewAdvImg?.setOnClickListener {
             // Needs an ad URL and a closed panel. The background overlay shown here catches the
             // tap that later closes the panel.
-            if (logicAgent?.model?.adInfo?.ad_url != null && !isOpen && !isOpening) {
+            if (logicAgent?.model?.adInfo?.ad_url != null && !isOpen && !isOpening && !isClosing) {
                 isOpening = true
                 liveroom_os_free_ad_move_bg?.visibility = View.VISIBLE
                 LiveRoomSdkStatisticsManager.onEventAnyInfo("advertisingentrance_click")
@@ -170,10 +184,9 @@
         }
         liveroom_os_free_ad_move_bg?.setOnClickListener {
             if (isOpen) {
-                // Blocks further background taps until the slide-out finishes, where
-                // `moveRightToLeft` makes the background clickable again.
-                liveroom_os_free_ad_move_bg?.isClickable = false
-                moveRightToLeft(end, start)
+                // `isOpen` is still false during the slide-in, so the second tap of a quick double
+                // tap on the banner does not close the panel that the first tap is opening.
+                close()
             }
         }
         handBindObserver()
@@ -187,67 +200,83 @@
         // Made visible before the slide so it is drawn during the animation; it is never hidden
         // again and simply rests off-screen after a slide-out.
         liveroom_os_free_ad_move_webview_container?.visibility = View.VISIBLE
+        // Every slide-in builds a new `FreeAdvertisingWebView` and adds it to the container, so the
+        // page starts loading while the panel moves.
+        initWebInfo()
+        slidePanel(start.toFloat(), end.toFloat()) {
+            isOpen = true
+            isOpening = false
+        }
+    }
+
+    /**
+     * Moves the panel from its current position back to `start`, which is off-screen again because
+     * of the negative left margin. The current position is `end` for an open panel, and somewhere
+     * before it when a slide-in is interrupted.
+     */
+    private fun moveRightToLeft() {
+        isOpening = false
+        isClosing = true
+        // Blocks background taps until the slide-out finishes.
+        liveroom_os_free_ad_move_bg?.isClickable = false
+        val from = liveroom_os_free_ad_move_webview_container?.translationX ?: end.toFloat()
+        slidePanel(from, start.toFloat()) {
+            // Restores the background's clickability, hides the overlay, and only then marks the
+            // panel closed.
+            liveroom_os_free_ad_move_bg?.isClickable = true
+            liveroom_os_free_ad_move_bg?.visibility = View.GONE
+            isOpen = false
+            isClosing = false
+        }
+    }
+
+    /**
+     * Replaces the running slide, if any, with one between the given `translationX` values.
+     * `onFinished` runs only when the slide reaches `to`, not when another slide replaces it.
+     */
+    private fun slidePanel(from: Float, to: Float, onFinished: () -> Unit) {
+        slideAnimator?.cancel()
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(
-            liveroom_os_free_ad_move_webview_container, "translationX", start.toFloat(), end.toFloat()
+            liveroom_os_free_ad_move_webview_container, "translationX", from, to
         )
         animator.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationStart(p0: Animator?) {
-                // Every slide-in builds a new `FreeAdvertisingWebView` and adds it to the
-                // container, so the page starts loading while the panel moves.
-                initWebInfo()
             }
 
             override fun onAnimationEnd(p0: Animator?) {
-                isOpen = true
-                isOpening = false
+                // A cancelled animator reports its end as well, right after the cancel.
+                if (isCancelled) {
+                    return
+                }
+                slideAnimator = null
+                onFinished()
             }
 
             override fun onAnimationCancel(p0: Animator?) {
+                isCancelled = true
             }
 
             override fun onAnimationRepeat(p0: Animator?) {
             }
         })
-        // Both slides last 150 ms.
-        animator.duration = 150
+        // A shorter way takes proportionally less time, so the panel keeps its usual pace.
+        val fullDistance = abs(end - start)
+        animator.duration = if (fullDistance == 0) {
+            SLIDE_DURATION_MS
+        } else {
+            (SLIDE_DURATION_MS * abs(to - from) / fullDistance).toLong()
+        }
+        slideAnimator = animator
         animator.start()
     }
 
-    /**
-     * Callers pass `(end, start)`, so the panel moves from one third of the screen width back to
-     * 0, which is off-screen again because of the negative left margin.
-     */
-    private fun moveRightToLeft(start: Int, end: Int) {
-        val animator: ObjectAnimator = ObjectAnimator.ofFloat(
-            liveroom_os_free_ad_move_webview_container, "translationX", start.toFloat(), end.toFloat()
-        )
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-                // Restores the background's clickability that was removed on tap, hides the
-                // overlay, and only then marks the panel closed.
-                liveroom_os_free_ad_move_bg?.isClickable = true
-                liveroom_os_free_ad_move_bg?.visibility = View.GONE
-                isOpen = false
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
-        })
-        animator.duration = 150
-        animator.start()
-    }
-
     fun close() {
-        // Like the background tap, this runs the slide-out only while `isOpen` is true.
-        if (isOpen) {
-            moveRightToLeft(end, start)
+        // Unlike the background tap, this also interrupts a slide-in that is still running. A
+        // slide-out that has already started is left to finish.
+        if ((isOpen || isOpening) && !isClosing) {
+            moveRightToLeft()
         }
     }
 
@@ -434,4 +463,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Duration of a slide over the full panel width, in either direction.
+         */
+        private const val SLIDE_DURATION_MS = 150L
+    }
+
 }
